When something goes wrong at start-up, the desktop app tells the user too little to fix it. The API error dialog repeats only the exception text, or the word "null" if there is none. It does not say which ports were involved, or whether each was set in the settings or given at start, so a user can keep changing a setting that has no effect. A mistyped -appSeries name only reaches the log. Both cases should tell the user on screen what failed and what to change. A successful start should look as it does today.

Two start-up failures can be corrected by the user, and both are poorly explained. When apiServer.start() throws an IOException, the dialog text is "Could not start API service: " followed by e.getMessage(). When startEntry returns null because -appSeries matches nothing, connectOnStart writes one line through Log.log and returns. In the second case someone who launched the program from a shortcut sees the application come up without the requested connect screen and gets no explanation.

The API text is the more misleading of the two. A socket exception typically says something like "Address already in use" and nothing about which address. Two servers can be configured, REST and OSC, and each has its own port. The port can also come from two places, and the comment in restartApi states the rule: ports given on the command line override the settings. A user who reads the dialog, opens the settings and picks another port changes nothing if the start options fixed that port, and the same dialog is likely to come back.

So the dialog has to carry the port and its origin, not just the cause. I keep the existing opening sentence, because it is accurate and people may recognise it, and follow it with one line per server that was meant to start. Each line names the server, the port and the place to change it. The exception does not reliably say which of the two servers failed, so I list every port in play and do not claim that a particular one is to blame.

Take REST on port 9000 from the start options, OSC off, and an exception whose message is "Address already in use". At present the user reads "Could not start API service: Address already in use". With the new text the same sentence is followed by "REST port 9000 is set by the start options. To change it, restart with another port." If 9000 came from the settings instead, the second line would read "REST port 9000 is set in the settings. To change it, choose another port there."

An IOException may have no message at all. String concatenation then gives "Could not start API service: null", which looks like a fault in the dialog itself. In that case I use the simple class name of the exception, so a bare BindException reads "Could not start API service: BindException". That is still technical, but it is something a user can search for or pass on. When a message is present it is used unchanged.

For the origin I could record a flag beside each port while restartApi picks it, but that spreads wording concerns through the selection code. The start options are a field of this object, so the text can be built from args.webPort and args.oscPort with a greater-than-zero test. The price is that the precedence rule is now relied on in two spots, so I extend the comment at the selection to say that the text depends on it. A port of 0 means the server is not created, as the comment there already says, and such a server gets no line.

For the unknown series I keep the log line exactly as it is and add a dialog after it. With -appSeries given as "Foo", today only "Unknown app series: Foo" goes to the log. Afterwards the user also reads that no mixer series is called "Foo", and is told to check the spelling of -appSeries or to start without it and choose the series on the home screen. The early return stays, so the adapter and the screen are left alone just as now. I considered listing the valid names, but I would have to check first how the brands can be enumerated, and the list could be too long for a dialog.

Both dialogs are built the same way, so the creation and the show call move into one small private method that takes the title and the message. The API dialog keeps its title, "API error". If both failures happen in one launch, two dialogs are shown. I think that is right, since they are separate mistakes with separate remedies, and merging them would tie the API restart to the start options for little gain.

Nothing changes for callers. The launcher still constructs the controller with the same three arguments, and the screenshot launcher's subclass still overrides bindListeners as before, because all the new methods are private. That subclass would also see the new dialog if it were started with a wrong series name, which is probably harmless. The line breaks in the message still have to be checked on screen; the dialog probably honours them, and if it does not, the sentences remain readable in sequence.

A test should pin the text for each origin: a port from the start options, a port from the settings, and one of each together, where both lines must appear with REST first. It should also cover a server with port 0 being left out and an exception without a message giving its class name. For the start options, an unknown series should produce both the log line and the dialog and leave the current screen in place, while a known series should open its connect screen with no dialog.

@@ -150,17 +150,26 @@
         if (args.appSeries == null) {
             return;
         }
-        // startEntry gives null for an unknown series name; that case is only logged, and the
-        // adapter and screen stay unchanged.
+        // startEntry gives null for an unknown series name; that case is logged and shown in a
+        // dialog, and the adapter and screen stay unchanged.
         MixerEntry entry = startEntry();
         if (entry == null) {
             Log.log(screen.screenStage.getWindowTree(), "Unknown app series: " + args.appSeries, 0);
+            showError("Unknown mixer series", "No mixer series is called \"" + args.appSeries + "\".\n"
+                    + "Check the spelling of -appSeries, or start without it and choose the series on"
+                    + " the home screen.");
             return;
         }
         // The adapter is chosen from the entry's console id before the connect screen opens for
         // the same entry.
         setAdapter(Adapter.createById(entry.consoleId));
         screen.screenStage.getWindowTree().setScreen(new ConnectScreen(screen, entry));
+    }
+
+    /** Tells the user about a problem that they can correct themselves. */
+    private void showError(String title, String message) {
+        MessageDialog err = MessageDialog.createError(screen.screenStage.getWindowTree(), title, message);
+        err.show();
     }
 
     /** The console entry of the start options; null when -appSeries names no series. */
@@ -276,6 +285,34 @@
         screen.gameLoop.pause();
     }
 
+    /**
+     * Text of the API error dialog: the cause, then one line per server that was to start, with its
+     * port and the place where that port has to be changed.
+     */
+    private String describeApiFailure(IOException cause, int restPort, int oscPort) {
+        StringBuilder text = new StringBuilder("Could not start API service: ");
+        // Some I/O errors carry no message; the exception type then says more than "null".
+        String reason = cause.getMessage();
+        text.append(reason != null ? reason : cause.getClass().getSimpleName());
+        appendPort(text, "REST", restPort, args.webPort > 0);
+        appendPort(text, "OSC", oscPort, args.oscPort > 0);
+        return text.toString();
+    }
+
+    private static void appendPort(StringBuilder text, String server, int port, boolean fromStartOptions) {
+        // Without a port the server was not created, so it cannot be what failed.
+        if (port <= 0) {
+            return;
+        }
+        text.append("\n").append(server).append(" port ").append(port);
+        if (fromStartOptions) {
+            // The start options win over the settings, so a change there would have no effect.
+            text.append(" is set by the start options. To change it, restart with another port.");
+        } else {
+            text.append(" is set in the settings. To change it, choose another port there.");
+        }
+    }
+
     private void restartApi() {
         // A port that stays 0 means that server is not created.
         int restPort = 0;
@@ -284,7 +321,8 @@
         if (apiServer != null) apiServer.stop();
         apiServer = new ConnectionManager<>(screen);
         final GlobalSettings s = screen.getProject().platform;
-        // ports given on the command line override the settings
+        // ports given on the command line override the settings; describeApiFailure relies on this
+        // rule to tell the user where a port has to be changed
         if (s.apiRestEnable) {
             restPort = s.apiRestPort;
         }
@@ -312,13 +350,12 @@
             // Starting the OSC server also switches on the shared OscHub settings flag.
             blob.oscconsole.OscHub.settings.enabled = true;
         }
-        // A failed start shows an error dialog with the exception message instead of propagating,
+        // A failed start shows an error dialog with the cause and the ports instead of propagating,
         // and apiServer keeps pointing at the new manager.
         try {
             apiServer.start();
         } catch (IOException e) {
-            MessageDialog err = MessageDialog.createError(screen.screenStage.getWindowTree(), "API error", "Could not start API service: " + e.getMessage());
-            err.show();
+            showError("API error", describeApiFailure(e, restPort, oscPort));
         }
     }
 
